Processing the pricing in the single view shoppers builds one pricing input per partition entry. It then pairs each response back to its proposal by walking the partitions a second time with a running index. Nothing checks that the pricing answered once per input. Too few responses end in an ArrayIndexOutOfBoundsException, after some proposals have already been added to the context. A null array ends in a NullPointerException, and surplus responses are silently ignored. Pairing should rely on a single record of what was priced. A response count that does not match should fail as a shopper error before any proposal is touched.

Today `processPricing` does its work in two passes over the same data. The first pass loops over `pricingPartitionsList`, iterates each `PricingPartitions`, and builds one `PricingInput` per entry. The second pass happens inside `matchPricingResponsesToPartitions`. It loops over the same list again, iterates each partition again, and uses a running `pricingPartitionIndex` to take `responses[pricingPartitionIndex++]`. The comment above the first loop admits the pairing is fragile. Both loops must visit the same entries in the same order, or every later response lands on the wrong proposal.

That pairing rests on two assumptions that nothing enforces. The first is that both passes yield the same order. That is probably true as long as `PricingPartitions.iterator()` is deterministic and nothing changes the partitions between the passes, but the code leaves it to chance. The second is that the pricing call returns exactly one response per input, and this one is never checked at all. If the array is shorter, the loop runs off its end with an ArrayIndexOutOfBoundsException. The comment in the matching method says so. Worse, that happens part way through, after the earlier proposals have already been tagged and handed to `context.addFareDrivenProposal`. If the array is null and there is at least one entry, the first access throws a NullPointerException. If the array is longer, the extra responses are dropped without a word, even though a surplus almost certainly means the pairing is off.

The fix I want has two parts. First, record the pairing once. As `processPricing` builds each input, it also appends the `PricingPartitionElement` the input came from to a list kept in step with `pricingInputList`. Position n in that list is then, by construction, the element that the n-th input and the n-th response belong to. The matching method takes that list instead of `pricingPartitionsList` and walks it with a single index. The partitions are iterated only once, so the "both loops must agree" rule disappears and the comment that states it must be rewritten.

Second, check the count before matching. Straight after the pricing call, I compare the length of `responses` against the number of recorded elements. A null array counts as zero. On a mismatch I log through `FunctionalLogger` with the same class, code 32, step label and -1 that the two existing failure paths in `processPricing` use. Then I throw `MgdsShopperException` with both numbers in the message. `processPricing` already declares that exception and already uses it for "no partitions built", so callers handle this failure the same way they handle the existing ones. The check has to be an instance method so it can pass `getClass()` to the logger exactly as the existing calls do.

I could instead keep the double iteration and only add a bounds check inside the loop, skipping the proposal when the index runs past the array. That would hide the ArrayIndexOutOfBoundsException but keep the half-filled context and the silent surplus. It would also leave the order coupling in place. Another option is to collect `PricingPartitionKey`s instead of elements. The matching only ever needs the element, though: its proposal, its preference count and its non-pricing features. So the element is what the list should hold.

While rewriting the matching method I also want to split its deep nesting. Today the logic sits five levels deep: list loop, iterator loop, null check on the response, output check, and the preference-count branch. I will pull the "first solution of the first response, or null" logic into a small static helper. It keeps the existing conditions exactly as they are: `pricingOutput != null`, `getResponsesSize() > 0`, and `getResponseAt(0).getPricingSolutionsSize() > 0`. It also keeps the comment that further solutions are ignored.

The clone-or-tag branch moves into a second static helper that receives the element, the solution and the context. Its body is unchanged. With more than one applicable product preference, each preference gets a `shallowClone` of the proposal and of the solution, tagged through `getNotPricingRelatedFeaturesAt(index)`. Otherwise the original proposal and solution are tagged from entry 0 and added once. The matching loop then reduces to: fetch the element, fetch the solution, attach it if not null.

Take a concrete case. Suppose `pricingPartitionsList` holds two `PricingPartitions`, the first with two entries and the second with one. Three inputs are built. If the pricing returns two responses, the current code tags and adds the first two proposals to the context (for those whose response carries a solution) and then throws ArrayIndexOutOfBoundsException on index 2. With the new lines the shopper throws `MgdsShopperException` saying it expected 3 responses and received 2, and adds no proposal. If the pricing returns four responses, the current code quietly pairs the first three and ignores the fourth. The new code rejects it with "expected 3 responses, received 4".

When the counts match, the result must be identical. Take three entries and three responses, where the middle response has a pricing output with an empty solution list. Today proposals 0 and 2 get their first solutions and are added, and proposal 1 is skipped. The same happens afterwards, because the element list holds the elements in the same order the old second pass visited them. That means list order first, then iterator order. `addFareDrivenProposal` is therefore called in the same sequence as before.

One edge case deserves attention. `pricingPartitionsList` can be non-empty while every `PricingPartitions` in it is empty, which leaves zero inputs. Today the matching loop then never reads `responses`, so even a null array is harmless. With the new check, a null array counts as zero responses against zero expected elements, so it passes, and the loop over an empty element list does nothing. That case keeps working. I leave the else branch for a preference count of zero or less untouched. It still reads entry 0 exactly as it does today, and elements are probably always created with at least one feature recorded by `updateNotPricingRelatedFeatures`.

Callers see one difference. A mismatched or null response array now surfaces as `MgdsShopperException` instead of a runtime exception or silent acceptance. The failure also comes before any proposal reaches the business context. The method's return value is still the same `responses` array, and its javadoc gains the `@return` and `@throws` it was missing. The comments in the matching code that speak of a running index over all partitions and of ArrayIndexOutOfBoundsException become false and must be rewritten. So must the comment above the input-building loop.

Tests should pin down several things. A response array one shorter than the inputs throws `MgdsShopperException` and leaves the context's fare driven proposals empty. A longer array throws too. A null array throws when inputs exist. A matching array with a null or solution-less response in the middle adds exactly the other proposals, in order. An element with three product preferences still produces three cloned proposals, each carrying its own preference id and fare division.

@@ -238,6 +238,10 @@
      *                information related to bounds
      * @param context
      *                the pricer business context
+     * @return the pricing responses, one per built pricing input, in the order the inputs were built
+     * @throws MgdsShopperException
+     *                 if the pricing partitions cannot be built, or if the pricing does not return exactly one
+     *                 response per pricing input
      */
     protected MiddlewarePricingResponse[] processPricing(List<AvailabilityProposalList> availProposalList,
                                                          AvailabilityInput availInput,
@@ -271,10 +275,11 @@
         
         InformativePricingInputBuilder pricingInputBuilder = new InformativePricingInputBuilder();
         List<PricingInput> pricingInputList = new ArrayList<PricingInput>();
-        // Inputs are built in list order, then in each partition's iterator order.
-        // matchPricingResponsesToPartitions walks the same order with a running index, so both
-        // loops must visit the same entries in the same order. Skipping or reordering an entry in
-        // one loop shifts every later response onto the wrong proposal.
+        // Inputs are built in list order, then in each partition's iterator order. Each partition
+        // element is recorded next to its input, so position n in pricedElements holds the element
+        // the n-th pricing input, and therefore the n-th response, belongs to. The partitions are
+        // walked only once, so inputs and responses cannot drift apart.
+        List<PricingPartitionElement> pricedElements = new ArrayList<PricingPartitionElement>();
         for (int i = 0; i < pricingPartitionsList.size(); i++)
         {            
             PricingPartitions pricingPartitions = pricingPartitionsList.get(i);
@@ -290,113 +295,163 @@
                 PricingInput pricingInput =
                     pricingInputBuilder.buildPricingInput(key, partitionElement.getProposal(), availInput, false);
 
-                // Adds the pricing input to the list for grouped pricing
+                // Adds the pricing input to the list for grouped pricing, and records the element it
+                // was built from at the same position
                 pricingInputList.add(pricingInput);
+                pricedElements.add(partitionElement);
             }            
         }
 
         // Executes pricing for each partition
         MiddlewarePricingResponse[] responses = processPricing(pricingInputList, context.getSiteContext());
 
+        // Responses are paired with elements by position, which only holds when there is exactly
+        // one response per pricing input. A mismatch fails before any proposal reaches the context.
+        checkPricingResponsesCount(responses, pricedElements.size());
+
         // Adds pricing to fare driven availability proposals
-        matchPricingResponsesToPartitions(responses, pricingPartitionsList, context);
+        matchPricingResponsesToPartitions(responses, pricedElements, context);
         
         return responses;
     }
 
     /**
-     * Matches the pricing responses to their corresponding partitions.
+     * Checks that the pricing returned exactly one response per pricing input.
      * 
      * @param responses
-     * @param pricingPartitionsList
+     *                the pricing responses, possibly <code>null</code>
+     * @param expectedCount
+     *                the number of pricing inputs sent to the pricing
+     * @throws MgdsShopperException
+     *                 if the number of responses differs from the number of pricing inputs
+     */
+    private void checkPricingResponsesCount(MiddlewarePricingResponse[] responses, int expectedCount)
+        throws MgdsShopperException
+    {
+        // A null array counts as no response at all. It is accepted only when no input was built,
+        // since there is then nothing to pair.
+        final int receivedCount = (responses == null) ? 0 : responses.length;
+        if (receivedCount != expectedCount)
+        {
+            FunctionalLogger.log(getClass(), 32, "SingleView Shopper pricing step", -1,
+                                 "Pricing returned " + receivedCount + " responses for " + expectedCount
+                                     + " pricing inputs.");
+            throw new MgdsShopperException("Unable to match pricing responses to pricing partitions: expected "
+                                           + expectedCount + " responses, received " + receivedCount + ".");
+        }
+    }
+
+    /**
+     * Matches the pricing responses to the partition elements they were priced for.
+     * 
+     * @param responses
+     *                the pricing responses, one per element, in the order of the elements
+     * @param pricedElements
+     *                the partition elements, in the order their pricing inputs were built
      * @param context
      *                the middleware pricing context
      */
     private static void matchPricingResponsesToPartitions(MiddlewarePricingResponse[] responses,
-                                                          List<PricingPartitions> pricingPartitionsList,
+                                                          List<PricingPartitionElement> pricedElements,
                                                           MgdsPricerBusinessContext context)
     {
-        // A single running index over all partitions of all lists. responses must hold one slot
-        // per partition entry, in the order the pricing inputs were built; fewer slots throws
-        // ArrayIndexOutOfBoundsException.
-        int pricingPartitionIndex = 0;
-        // For each partition, gets the pricing solutions list and add them to the fare driven availability proposals
-        for (int i = 0; i < pricingPartitionsList.size(); i++)
-        {            
-            PricingPartitions pricingPartitions = pricingPartitionsList.get(i);
-
-            // For each partition (origin product, requested destination), adds the pricing to
-            // each fare driven availability proposal from the partition element list
-            Iterator<Map.Entry<PricingPartitionKey, PricingPartitionElement>> it = pricingPartitions.iterator();
-            while(it.hasNext())
+        // The response count has been checked against the element count, so the index of an
+        // element is also the index of its response.
+        for (int elementIndex = 0; elementIndex < pricedElements.size(); elementIndex++)
+        {
+            PricingPartitionElement pricingPartitionElement = pricedElements.get(elementIndex);
+
+            // When a response is null or holds no pricing solution, that proposal is never
+            // added to the context, so it drops out of the result.
+            PricingSolution pricingSolution = getFirstPricingSolution(responses[elementIndex]);
+            if (pricingSolution != null)
             {
-                int numberOfOriginatingProductPreferences;
-
-                // Gets the pricing partition element
-                PricingPartitionElement pricingPartitionElement = it.next().getValue();
-                FareDrivenAvailabilityProposal fareDrivenAvailabilityProposal =
-                    pricingPartitionElement.getProposal();
-
-                // Gets the pricing response corresponding to the fare driven availability proposal
-                MiddlewarePricingResponse response = responses[pricingPartitionIndex++];
-                // When a response is null or holds no pricing solution, that proposal is never
-                // added to the context, so it drops out of the result.
-                if (response != null)
-                {
-                    // Gets the pricing solution from the pricing output, if one exists
-                    PricingSolution pricingSolution = null;
-                    PricingOutput pricingOutput = response.getPricingOutput();
-                    if (pricingOutput != null && pricingOutput.getResponsesSize() > 0 &&
-                        pricingOutput.getResponseAt(0).getPricingSolutionsSize() > 0)
-                    {
-                        // Only the first solution of the first response is used; any further
-                        // solutions are ignored.
-                        pricingSolution = pricingOutput.getResponseAt(0).getPricingSolutionAt(0);
-
-                        // For each original product preference, adds the pricing solution
-                        // to the fare driven availability proposal
-                        numberOfOriginatingProductPreferences = pricingPartitionElement.getNumberOfApplicableProductPreferences();
-
-                        // With several product preferences sharing this partition, each one gets
-                        // its own clone of the proposal and of the solution. Each clone is then
-                        // tagged with that preference's id and fare division, so the tags do not
-                        // overwrite each other. Example: 3 preferences give 3 proposals added to
-                        // the context.
-                        if (numberOfOriginatingProductPreferences > 1)
-                        {
-                            for (int notPricingFeaturesIndex = 0; notPricingFeaturesIndex < numberOfOriginatingProductPreferences; notPricingFeaturesIndex++)
-                            {
-                                FareDrivenAvailabilityProposal newFareDrivenAvailabilityProposal =
-                                    (FareDrivenAvailabilityProposal)fareDrivenAvailabilityProposal.shallowClone();
-
-                                PricingSolution newPricingSolution = (PricingSolution)pricingSolution.shallowClone();
-                                newFareDrivenAvailabilityProposal.addPricing(newPricingSolution);
-
-                                Pair<Integer, FareDivision> notPricingRelatedFeatures =
-                                    pricingPartitionElement.getNotPricingRelatedFeaturesAt(notPricingFeaturesIndex);
-                                newPricingSolution.setProductPreferenceId(notPricingRelatedFeatures.getOne());
-                                newPricingSolution.setFareDivision(notPricingRelatedFeatures.getSecond());
-
-                                // Adds the current fare driven avail proposal to the list
-                                context.addFareDrivenProposal(newFareDrivenAvailabilityProposal);
-                            }
-                        }
-                        else
-                        {
-                            // Only one order product preference
-                            fareDrivenAvailabilityProposal.addPricing(pricingSolution);
-                            // This branch handles a count of 1 or less. It reads entry 0 directly
-                            // and tags the original proposal and solution without cloning them.
-                            pricingSolution.setProductPreferenceId(pricingPartitionElement.getNotPricingRelatedFeaturesAt(0)
-                                                                       .getOne());
-                            pricingSolution.setFareDivision(pricingPartitionElement.getNotPricingRelatedFeaturesAt(0).getSecond());
-
-                            // Adds the current fare driven avail proposal to the list
-                            context.addFareDrivenProposal(fareDrivenAvailabilityProposal);
-                        }
-                    }
-                }
+                attachPricingSolution(pricingPartitionElement, pricingSolution, context);
             }
+        }
+    }
+
+    /**
+     * Gets the pricing solution to attach from a pricing response.
+     * 
+     * @param response
+     *                the pricing response, possibly <code>null</code>
+     * @return the first solution of the first response of the pricing output, or <code>null</code> if there is none
+     */
+    private static PricingSolution getFirstPricingSolution(MiddlewarePricingResponse response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        PricingOutput pricingOutput = response.getPricingOutput();
+        if (pricingOutput != null && pricingOutput.getResponsesSize() > 0 &&
+            pricingOutput.getResponseAt(0).getPricingSolutionsSize() > 0)
+        {
+            // Only the first solution of the first response is used; any further
+            // solutions are ignored.
+            return pricingOutput.getResponseAt(0).getPricingSolutionAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a pricing solution to the fare driven availability proposal of a partition element, tags it with the
+     * product preference and fare division it was requested for, and adds the proposal to the context.
+     * 
+     * @param pricingPartitionElement
+     *                the partition element whose proposal was priced
+     * @param pricingSolution
+     *                the pricing solution retrieved for the proposal
+     * @param context
+     *                the middleware pricing context
+     */
+    private static void attachPricingSolution(PricingPartitionElement pricingPartitionElement,
+                                              PricingSolution pricingSolution,
+                                              MgdsPricerBusinessContext context)
+    {
+        FareDrivenAvailabilityProposal fareDrivenAvailabilityProposal = pricingPartitionElement.getProposal();
+
+        // For each original product preference, adds the pricing solution
+        // to the fare driven availability proposal
+        int numberOfOriginatingProductPreferences = pricingPartitionElement.getNumberOfApplicableProductPreferences();
+
+        // With several product preferences sharing this partition, each one gets
+        // its own clone of the proposal and of the solution. Each clone is then
+        // tagged with that preference's id and fare division, so the tags do not
+        // overwrite each other. Example: 3 preferences give 3 proposals added to
+        // the context.
+        if (numberOfOriginatingProductPreferences > 1)
+        {
+            for (int notPricingFeaturesIndex = 0; notPricingFeaturesIndex < numberOfOriginatingProductPreferences; notPricingFeaturesIndex++)
+            {
+                FareDrivenAvailabilityProposal newFareDrivenAvailabilityProposal =
+                    (FareDrivenAvailabilityProposal)fareDrivenAvailabilityProposal.shallowClone();
+
+                PricingSolution newPricingSolution = (PricingSolution)pricingSolution.shallowClone();
+                newFareDrivenAvailabilityProposal.addPricing(newPricingSolution);
+
+                Pair<Integer, FareDivision> notPricingRelatedFeatures =
+                    pricingPartitionElement.getNotPricingRelatedFeaturesAt(notPricingFeaturesIndex);
+                newPricingSolution.setProductPreferenceId(notPricingRelatedFeatures.getOne());
+                newPricingSolution.setFareDivision(notPricingRelatedFeatures.getSecond());
+
+                // Adds the current fare driven avail proposal to the list
+                context.addFareDrivenProposal(newFareDrivenAvailabilityProposal);
+            }
+        }
+        else
+        {
+            // Only one order product preference
+            fareDrivenAvailabilityProposal.addPricing(pricingSolution);
+            // This branch handles a count of 1 or less. It reads entry 0 directly
+            // and tags the original proposal and solution without cloning them.
+            pricingSolution.setProductPreferenceId(pricingPartitionElement.getNotPricingRelatedFeaturesAt(0)
+                                                       .getOne());
+            pricingSolution.setFareDivision(pricingPartitionElement.getNotPricingRelatedFeaturesAt(0).getSecond());
+
+            // Adds the current fare driven avail proposal to the list
+            context.addFareDrivenProposal(fareDrivenAvailabilityProposal);
         }
     }
 
